The lambda that replays the change order form's rendering calls spells out the task-line rendering twice, once for variant 0 and once for variant 1, and the two copies are identical. Anyone who changes how a task line is replayed has to remember both, and missing one would make the variants drift apart silently. The variants are also bare numbers, so the branches do not say what they stand for. Task-line replay should be described in one place and the variants should be readable by name. What each variant number renders, and how mismatches fail, must stay the same.

The class stores the arguments of a rendering call and replays them when invoke receives a composer. Which call it replays depends on $variant, a plain int. Today the switch in invoke has a block for 0, a block for 1 and a default. The first two blocks are the same from end to end: three casts to String, four casts to E6.k_2, a cast of p1 to b0.m_2, the flags from b0.s_2.C(1), and the TaskLineCard call with ten arguments. The comment above the second block even says that it repeats the first exactly.

That repetition is the real weakness. Nothing ties the two blocks together except that comment. If the argument list of TaskLineCard changes in a way the compiler catches, both have to be repaired; if it changes in a way the compiler does not catch, such as swapping onLabor and onMaterial, which share a type, one block can be corrected and the other forgotten. The symptom would be a task line that behaves correctly under one variant and wrongly under the other, which is unpleasant to trace back to a switch.

The second awkwardness is that 0, 1 and 2 carry their meaning only in comments. The first constructor writes a literal 2, the switch tests literal 0 and 1, and the reader has to connect them through the prose at the top. Since I am reshaping the switch anyway, I want the numbers to have names, so that the constructor and the branch it leads to visibly refer to the same thing.

The simplest way to remove the duplication would be to stack the two case labels over a single copy of the block. That works, but it leaves the long list of casts in the middle of the dispatch. I prefer a private method, renderTaskLine, that holds the casts and the call, so the task-line part of the switch shrinks to two labels, one method call and a break. The method is an instance method and reads the slots directly, so the only thing it needs handed to it is p1.

I considered giving the default branch a method of its own for symmetry. It has just one copy, so there is nothing to unify, and moving it would only relocate code. I also considered two separate lambda classes, one per rendering call, which would let the fields have proper types. That is a bigger step: the constructors and the public fields are probably used from elsewhere by this class name, and the problem at hand does not require touching that contract.

For the names, 0 and 1 become VARIANT_TASK_LINE and VARIANT_TASK_LINE_ALT, and 2 becomes VARIANT_HEADLINE, after the title and headline arguments that its constructor takes. I do not know of any difference between 0 and 1 from this code, so the second name deliberately claims nothing beyond being an alternative number for the same rendering. The constants are private because they exist to make this class legible, and callers of the second constructor keep passing an int as they do now. All three are static finals initialised with literals, so they are valid as case labels.

The values themselves must not move. The second constructor takes its variant from the caller, so 0 and 1 are effectively part of its contract, and renumbering would send an existing caller to the wrong branch. It is tempting to fold 1 into 0 altogether, but $variant is a public field, and normalising it in the constructor would alter what a reader of that field gets. Keeping both numbers and sharing the rendering avoids that question.

Take a lambda built by the second constructor with name "Framing", code "A1", unit "hr", isTm true and variant 1. Under the present lines invoke enters the second block, casts the slots and calls TaskLineCard with "Framing", "A1", "hr", true, the four callbacks, the composer and the result of b0.s_2.C(1). Under the new lines it matches VARIANT_TASK_LINE_ALT, enters renderTaskLine and makes that call with those same ten arguments. With variant 0 the path differs today only in which block runs, and afterwards it does not differ at all.

Now take the same strings with variant 7. Today no case matches, so the default runs and its first cast, of $name to B1_2, meets a String and throws ClassCastException. That remains true, because default stays in place and I only add a VARIANT_HEADLINE label in front of it. The explicit label is redundant for control flow, but it shows the reader which branch belongs to the first constructor while unknown numbers keep landing there. I do not want to turn them into a different exception here, since that would be a change of behaviour in what is otherwise a restructuring.

One detail of ordering deserves care. The present blocks cast all seven slots before they cast p1. If I cast p1 in invoke and passed a typed composer on, a call with both a wrong slot and a wrong p1 would complain about the other one first. Passing p1 through as Object and casting it inside renderTaskLine after the slots keeps the sequence as it is, including the flags being computed after that cast. It costs nothing, and it means I need not argue about whether the difference matters.

Several comments have to follow. The overview at the top should mention that both task-line variants go through the shared method and that the first constructor fixes the variant to VARIANT_HEADLINE. The remark that variant 1 repeats variant 0 loses its subject and goes away. The second constructor's description should use the names, and it should still say that changed is discarded, because that remains so.

A test should pin the equivalence rather than the structure: build two lambdas with the same strings, callbacks and flag, one with 0 and one with 1, and check that both hand TaskLineCard the same arguments, with distinct callbacks for labor and material so that a swap would show. It should also check that $variant reads 2 after the first constructor, that it reads back 0 or 1 as passed to the second, and that an unknown number with string arguments still raises ClassCastException on invoke. The return value, n6.F_2.a, is shared by every branch and is worth asserting along the way.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of two rendering calls so they can be replayed with a composer:
  * TaskLineCard for a task line (variants 0 and 1) or z1_2.b (variant 2). The fields are typed
  * Object or n6.f_2 so that one set of slots can hold either argument list, and invoke casts them
- * back according to $variant. The second constructor takes the variant from its caller, while the
- * first always fixes it to 2.
+ * back according to $variant. Both task-line variants go through renderTaskLine. The second
+ * constructor takes the variant from its caller, while the first always fixes it to
+ * VARIANT_HEADLINE.
  */
 package app.changeorders.ui;
 
@@ -11,6 +12,13 @@
 import Y.z1_2;
 
 public final class ChangeOrderFormLambda implements E6.n_2 {
+    // Variants 0 and 1 both stand for a task line and are rendered alike. Callers pass these
+    // numbers to the second constructor, so the values must not change.
+    private static final int VARIANT_TASK_LINE = 0;
+    private static final int VARIANT_TASK_LINE_ALT = 1;
+    // Stored by the first constructor.
+    private static final int VARIANT_HEADLINE = 2;
+
     // Selects which composable this lambda renders.
     public final int $variant;
     /**
@@ -31,7 +39,7 @@
      * Only this constructor produces variant 2; the changed argument is discarded.
      */
     public ChangeOrderFormLambda(B1_2 state, p0.r_2 modifier, Y.b1_2 formatter, Y.T0_2 colors, E6.n_2 title, E6.n_2 headline, boolean showModeToggle, u0.u_2 focusRequester, int changed) {
-        this.$variant = 2;
+        this.$variant = VARIANT_HEADLINE;
         this.$name = state;
         this.$code = modifier;
         this.$unit = formatter;
@@ -48,37 +56,13 @@
         // Each branch casts the fields back to the types its constructor stored, so a variant that
         // does not match the constructor used fails with ClassCastException.
         switch ($variant) {
-            case 0:
-                {
-                    String name = (String) $name;
-                    String code = (String) $code;
-                    String unit = (String) $unit;
-                    E6.k_2 onTm = (E6.k_2) $onTm;
-                    E6.k_2 onLabor = (E6.k_2) $onLabor;
-                    E6.k_2 onMaterial = (E6.k_2) $onMaterial;
-                    E6.k_2 onDescription = (E6.k_2) $onDescription;
-                    b0.m_2 composer = (b0.m_2) p1;
-                    int flags = b0.s_2.C(1);
-                    TaskLineCardKt.TaskLineCard(name, code, unit, $isTm, onTm, onLabor, onMaterial, onDescription, composer, flags);
-                    break;
-                }
-            // Variant 1 repeats variant 0's casts and call exactly.
-            case 1:
-                {
-                    String name = (String) $name;
-                    String code = (String) $code;
-                    String unit = (String) $unit;
-                    E6.k_2 onTm = (E6.k_2) $onTm;
-                    E6.k_2 onLabor = (E6.k_2) $onLabor;
-                    E6.k_2 onMaterial = (E6.k_2) $onMaterial;
-                    E6.k_2 onDescription = (E6.k_2) $onDescription;
-                    b0.m_2 composer = (b0.m_2) p1;
-                    int flags = b0.s_2.C(1);
-                    TaskLineCardKt.TaskLineCard(name, code, unit, $isTm, onTm, onLabor, onMaterial, onDescription, composer, flags);
-                    break;
-                }
-            // Any variant other than 0 or 1 lands here and casts the fields back to what the first
-            // constructor stored.
+            case VARIANT_TASK_LINE:
+            case VARIANT_TASK_LINE_ALT:
+                renderTaskLine(p1);
+                break;
+            // Any variant that is not a task line lands here and casts the fields back to what the
+            // first constructor stored.
+            case VARIANT_HEADLINE:
             default:
                 {
                     B1_2 state = (B1_2) $name;
@@ -98,7 +82,25 @@
     }
 
     /**
-     * Used for variants 0 and 1; the caller supplies the variant, and changed is discarded.
+     * Replays the TaskLineCard call from the slots filled by the second constructor. p1 is the
+     * composer; it is cast only after the slots.
+     */
+    private void renderTaskLine(Object p1) {
+        String name = (String) $name;
+        String code = (String) $code;
+        String unit = (String) $unit;
+        E6.k_2 onTm = (E6.k_2) $onTm;
+        E6.k_2 onLabor = (E6.k_2) $onLabor;
+        E6.k_2 onMaterial = (E6.k_2) $onMaterial;
+        E6.k_2 onDescription = (E6.k_2) $onDescription;
+        b0.m_2 composer = (b0.m_2) p1;
+        int flags = b0.s_2.C(1);
+        TaskLineCardKt.TaskLineCard(name, code, unit, $isTm, onTm, onLabor, onMaterial, onDescription, composer, flags);
+    }
+
+    /**
+     * Used for VARIANT_TASK_LINE (0) and VARIANT_TASK_LINE_ALT (1); the caller supplies the
+     * variant, and changed is discarded.
      */
     public ChangeOrderFormLambda(String name, String code, String unit, boolean isTm, E6.k_2 onTm, E6.k_2 onLabor, E6.k_2 onMaterial, E6.k_2 onDescription, int changed, int variant) {
         this.$variant = variant;
